Once asynchronous mode is on, a failure in the background page writer is easy to miss. Only the next sync reports it. Until then write keeps accepting pages that will never reach the file, close returns as if all were well, and a failure during sync's own wait is not checked for.

After the writer has failed, write, sync and close should each throw an IOException saying why, with the underlying cause attached when it was not an IOException. Calls already waiting on the queue should not be left stuck, and close must still close the file. Synchronous mode and read should keep working as they do.

In asynchronous mode the writer thread is the only thing that carries queued pages to the file. When anything goes wrong there, the catch for Throwable stores the exception in m_failure and run ends. From that moment the queue has no consumer, yet nothing outside the thread is told. The comment beside the assignment admits as much: sync is the one method that raises the stored failure, through validateOK.

That leaves three gaps. write copies the caller's page and hands it to m_pageQueue.queue without looking at the writer, so it reports success for data that can no longer be stored. sync looks at the writer only before waitForAllPagesToBeWritten, so a failure during the wait goes unexamined when the wait returns. close terminates the writer, closes the file and returns normally, even if m_failure is set.

Take a concrete case. The writer tries to put page 7 on a full disk and gets an IOException. The caller then writes page 8 and closes without another sync. Under the present lines, write of page 8 copies and queues it and the call returns; close also returns normally, and both pages are gone without a word. With the new checks, write of page 8 throws the stored IOException, and a close that follows throws it too, after the file has been closed.

The second case is timing. sync starts while m_failure is still null, so the first validateOK passes, and the writer fails while sync waits. Today the best outcome is that the wait comes back with some boolean and sync acts on it; the worst is that it never comes back, because the thread that should empty the queue has stopped. Checking again after the wait handles the first outcome, but it does nothing for a thread that is still blocked.

So the failing writer also has to release whoever is waiting. The queue already has a terminate call for shutting it down, and I use that rather than inventing a new signal. The order matters: m_failure is assigned first and the queue is terminated second. The field is volatile, so a thread that wakes because of the termination finds the failure already recorded when it reaches its check. Reversed, a released caller could look too early and see null.

The same reasoning puts two checks in write. The one before the copy refuses a page when the writer is already known to be dead. The one after queue covers a failure that happens while the call is inside the queue, possibly waiting for room. In that window the page may or may not have been accepted, but it will not be written either way, so throwing is the honest answer. A failure just after the second check is still possible; the next write, sync or close reports it.

I considered letting the writer carry on after a failure and try the next page. That would keep the thread alive, but the failed page would then either block the queue forever or be skipped, and skipping one page while later ones reach the file is worse for a paged store than stopping. I also considered having write fall back to direct file access once the writer is dead. That could put a newer page on disk while older queued ones are lost, which hides the problem again. A failure that stays and is reported every time is simpler to reason about.

For close, the file must be released whatever happened, so closeInternal runs first and the writer check sits in a finally block. If closing the file fails as well, the writer's failure replaces that second exception. I want that precedence, because the earlier failure is the one that explains the missing pages, and a failing close is likely to be a symptom of the same trouble. When the writer is healthy, validateOK returns and an exception from closeInternal passes through untouched. In synchronous mode the check is skipped, since there may be no writer at all.

validateOK keeps its two branches. A stored IOException is rethrown as it is, so its type and message survive. Anything else is wrapped with the same text as before, but now with the original as the cause. If the writer dies of an IllegalStateException with the message "bad", the caller gets the message "java.lang.IllegalStateException: bad" both before and after, while getCause goes from null to the exception itself. That matters more now that the failure surfaces in more methods, all of them on a different thread from the one that broke.

Callers will notice that write and close can now throw for a background failure. Both already declare IOException, so signatures stay as they are. The paged-file layer above calls sync as a bare statement in at least one place, which is a good reason to prefer an exception over a false return value here. read stays out of this: refusing reads would not bring any page back, and a caller may still want what it can get.

One assumption needs checking in the queue class. After a writer failure, close most likely terminates the queue a second time, so terminate has to tolerate being repeated, and it has to wake threads blocked in queue and in waitForAllPagesToBeWritten. A lookup on a terminated queue should also still find its pages, because read depends on that. I expect all of this to hold for a shutdown call, but the whole release step rests on it.

Tests should force the writer to fail, for instance with a page whose storeCRC or buffer access throws, and then pin that write, sync and close each throw, and that the file handle is released after close. A second test should make the writer fail while another thread is inside sync, and require that thread to finish with an exception within a bounded time. A third should check the cause on a failure that is not an IOException. A healthy asynchronous run of write, sync and close should stay free of exceptions.

@@ -3,9 +3,11 @@
  * each call going straight to disk, until startAsyncMode starts a daemon writer thread. After
  * that, write puts a separate Page holding the data on a PageWriterQueue, and read checks that
  * queue first so a page not yet on disk is still seen. sync waits for the queue to empty and then
- * flushes to the device when doSync is set. Every direct file access is synchronized on this
- * object, so the writer thread and callers never interleave a seek with another thread's read or
- * write.
+ * flushes to the device when doSync is set. If the writer thread fails, it stops for good and the
+ * pages still queued can no longer reach the file. From then on write, sync and close all throw
+ * the failure that stopped it, while read does not check for it. Every direct file access is
+ * synchronized on this object, so the writer thread and callers never interleave a seek with
+ * another thread's read or write.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -81,8 +83,11 @@
 			}
 			catch (Throwable e)
 			{
-				// Stored instead of thrown. sync raises it through validateOK.
+				// Stored instead of thrown. write, sync and close raise it through validateOK.
 				m_failure = e;
+				// Nobody empties the queue any more, so threads waiting on it are released. The
+				// failure is stored first, so that a released thread is sure to see it.
+				m_pageQueue.terminate();
 			}
 		}
 
@@ -93,13 +98,18 @@
 			join();
 		}
 
+		/**
+		 * Throws the failure that stopped this thread, if there is one. The failure is never
+		 * cleared, so every later call throws as well. Anything other than an IOException is
+		 * wrapped in one and kept as its cause.
+		 */
 		void validateOK() throws IOException
 		{
 			if (m_failure == null)
 				return;
 			if (m_failure instanceof IOException)
 				throw (IOException)m_failure;
-			throw new IOException(m_failure.toString()); //$NON-NLS-1$
+			throw new IOException(m_failure.toString(), m_failure); //$NON-NLS-1$
 		}
 	}
 
@@ -136,11 +146,18 @@
 			return;
 		}
 
+		// A page queued after the writer has stopped would never reach the file.
+		m_writer.validateOK();
+
 		// The queued page is a separate Page filled by copyBufferAndPageNum, not the caller's own
 		// object.
 		Page pageToWrite = new Page();
 		pageToWrite.copyBufferAndPageNum(page);
 		m_pageQueue.queue(pageToWrite);
+
+		// The writer can also fail while this call is inside the queue. The page is lost then too,
+		// so the caller must not be told that it was accepted.
+		m_writer.validateOK();
 	}
 
 	void read(Page page) throws IOException
@@ -185,6 +202,9 @@
 			// While not everything has reached the file, the sync to disk is skipped and false is
 			// returned.
 			allWritten = m_pageQueue.waitForAllPagesToBeWritten();
+			// The writer may have failed during the wait, which also ends the wait. The result says
+			// nothing useful in that case, so the failure is thrown instead.
+			m_writer.validateOK();
 		}
 
 		// now need to make sure all written pages are synced to disk
@@ -294,7 +314,18 @@
 			// closed file. An InterruptedException from the join is rethrown as an IOException.
 			if (!m_syncMode)
 				m_writer.terminate();
-			closeInternal();
+			try
+			{
+				closeInternal();
+			}
+			finally
+			{
+				// Checked only after the file is closed, so a failed writer does not leave it open.
+				// The writer's failure takes the place of one from closeInternal, because it is the
+				// earlier one and explains why pages are missing.
+				if (!m_syncMode)
+					m_writer.validateOK();
+			}
 		}
 		catch (InterruptedException e)
 		{
